An entry in the workload editor's message bundle can exist under the right key and still have no text, for instance a translation that was never filled in. The matching string is then blank and nothing says so: the user sees an unnamed label or job, and support has no clue which key is at fault. When the workload editor strings are loaded, we want one warning in the log that names the bundle, every string that came out without text, and the default locale. The strings themselves must stay as they are, and a problem in the check must never stop the editor from working.

The class does one thing when it loads: its static initializer calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills the public static String fields by matching keys to field names. Nothing after that call looks at the result. Whatever ended up in the fields is what the editor pages show.

A key that is absent altogether is not the silent case. As I know NLS, it puts a placeholder text in the field and logs its own warning, unless those warnings are switched off. The silent case is a key that is present with an empty value. For NLS that is a successful match, so the field becomes an empty string and no one is told. Translated bundles make this more likely, because NLS takes the most specific variant first, so an empty entry in a translation probably hides a perfectly good text in the base file.

The effect on screen is hard to trace back. ResourcesTableSection passes Messages.ResourcesTableSection_loading straight to a Job constructor, so an empty entry gives a job without a name. A blank caption looks like a layout fault, and the key that caused it appears nowhere.

I want the check right after the NLS call in the static initializer. That is the only moment when all the fields are known to be filled and no page has used them yet, and it runs once per class load. Checking at each place of use would repeat the work and would miss strings that a user never happens to open. Reading the properties file a second time through ResourceBundle is another option, but its variant lookup need not match that of NLS, so it could complain about a text that is fine or miss one that is not. Looking at the field values tests exactly what the pages will show.

To find the fields I use reflection on Messages.class and keep only those that are public, static and of type String. That way a string added later is covered without anyone maintaining a list, while BUNDLE_NAME and the logger stay out because they are private. A field counts as blank when it is null or when trimming leaves nothing, which also catches a value made only of escaped spaces. I leave the NLS placeholder alone: recognising it would mean matching library wording, and NLS already reports that case.

The report is a single warning through java.util.logging, which needs no new bundle dependency. One line for all blank fields is easier to act on than one line each when a whole translation is unfinished. It carries the bundle name, the field names, which are also the keys to look for, and the default locale. I call it the default locale on purpose, since NLS may be steered by the platform's own language setting and the two could differ. The log text stays in English in the code; taking it from the bundle under suspicion would be unwise.

Two cases show the difference. If the bundle holds ActiveWorkloadDefinitionAffinitiesPage_affinities with nothing after the equals sign and every other text is filled, the field is an empty string today and the log is silent. With the check the field is still an empty string, but the log says that the bundle gives no text for [ActiveWorkloadDefinitionAffinitiesPage_affinities] and adds, for example, default locale de. If the entry reads Affinities, the field holds Affinities in both cases and nothing is logged.

The main risk is where the code runs. An exception that escapes a static initializer makes the whole class unusable, and every page that reads a string from it would fail. So the check catches any Exception, logs it with its stack trace and lets loading finish. The logger must also be declared above the static block, because static fields are initialised in textual order and it would otherwise still be null when the check starts. No value is written, so callers get the same strings as before.

A test should attach a handler to the logger named after the class before the class is first loaded, since the check runs only then. With a bundle that has two empty entries it should pin down exactly one warning naming both fields, and with a complete bundle none at all. It should also confirm that the empty fields remain empty rather than being replaced by some default. The header comment and the note on field names should mention the blank case too, because today they speak only of key names that fail to match.

@@ -2,9 +2,18 @@
  * Holds the localized strings for the workload editor pages. The static initializer has Eclipse
  * NLS fill each public static String field from the properties bundle named by BUNDLE_NAME,
  * matching keys to field names. A field therefore shows text only when the bundle holds a key with
- * exactly the same name.
+ * exactly the same name. A key that is present but has an empty value leaves its field blank; such
+ * fields are named in one log warning when the class loads.
  */
 package com.ibm.cics.core.ui.editors.internal.wlm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,14 +23,21 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.cics.core.ui.editors.internal.wlm.messages"; //$NON-NLS-1$
 
+	/**
+	 * Must stay above the static initializer, which already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Messages.class.getName());
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		reportBlankTexts();
 	}
 
 	/**
 	 * Field names are the bundle keys, so renaming a field without renaming its key breaks the
-	 * lookup.
+	 * lookup. The warning about blank texts lists these names, so they can be searched for in the
+	 * properties file.
 	 */
 	public static String ActiveWorkloadDefinitionAffinitiesPage_affinities;
 
@@ -71,4 +87,37 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Logs one warning that names every message field left without text. The fields keep their
+	 * values, and a failure in here must not stop the class from loading.
+	 */
+	private static void reportBlankTexts() {
+		try {
+			List<String> blankFields = findBlankFields();
+			if (!blankFields.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Bundle {0} gives no text for {1} (default locale {2})", //$NON-NLS-1$
+						new Object[] { BUNDLE_NAME, blankFields, Locale.getDefault() });
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not check the texts of bundle " + BUNDLE_NAME, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the names of the public static String fields whose value is null or only white space.
+	 */
+	private static List<String> findBlankFields() throws IllegalAccessException {
+		List<String> blankFields = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				String text = (String) field.get(null);
+				if (text == null || text.trim().length() == 0) {
+					blankFields.add(field.getName());
+				}
+			}
+		}
+		return blankFields;
+	}
 }
